The hero-screen tests only check what spending does inside one session. Nothing checks that the results are kept when the saved game is launched again. That covers spent stat points, a weapon upgrade and the gold it cost, spell levels, a researched spell set, and mana used up by the magic book. A save that quietly drops any of these would pass every current case. Each scenario should relaunch the saved game and confirm the state is exactly as it was left. There should also be a case where only some stat points are spent before the relaunch.

The test class plays a saved game through Robolectric and drives the hero's screens with taps and swipes. Every scenario checks a session from start to finish. Stat points are spent and the preferences are read back. A weapon is upgraded and the gold is compared. Spells are bought, equipped and researched. The magic book is cast until the mana runs out. What no scenario does is end the session and look again. Yet everything these screens change is stored game state: the stat preferences, "worth", "weapon1Level", "spell1Level", "manaLeft" and the researched set. A player only cares about that state if it is still there the next time the game opens.

Some of the checks read preferences straight after a tap, such as `getPrefInt("levelPoints", -1)` and `MyLong.getPrefNew("worth", 0)`. That shows the value was written, but not that the game reads it back correctly when it starts. The game's loading side builds `Player.gold`, the equipped weapon line, the LEVEL UP button and the spell list from those saved values, and it is never exercised after a change. The tool for this is already in the file. The magic book test calls `p.restart()` to relaunch the saved game until the first foe is a monster. So a relaunch mid-test is a supported move, and it is the natural way to close the gap.

I want one small helper that relaunches and then waits the same 800 ms that `go` waits after opening a screen. Each existing scenario then gets a relaunch at its end and a second look at what it changed. I prefer extending the existing scenarios to writing separate persistence tests. The state each scenario sets up is exactly the state worth checking, and building it a second time would double the length of the file for nothing.

For the stat points, the test currently spends two points and ends at "2 2 1 0": mana 2, strength 2, dex 1, no points left. I'll move that expression into a helper so the same four values are compared before and after the relaunch. This does not loosen the assertion, because the string is the same and so is each default passed to `getPrefInt`. After the relaunch there must be no "levelup" label. The right-edge swipe must open the profile rather than the stat screen, so "Stat Points Remaining" must not appear. The profile must show "LVL: 5", "STR (+2% ATTK, 45 HP)" and "INT (+2% MAGIC, 30 MANA)". I take the texts from what the stat screen itself shows at those values, since the profile case at level 1 uses the same "STR (+1% ATTK, 40 HP)" format.

The partly spent case needs its own test, because the existing one always ends at zero points, and zero is the easiest state to restore by accident. The new test starts at level 5 with two points and spends one on DEX, which is the third button. Then "Stat Points Remaining: 1" is shown, dex is 2 and levelPoints is 1. After a relaunch both values must still be 2 and 1, and the LEVEL UP button must still be there. The stat screen it opens must count one point. Spending that point on STR must give "STR (+2% ATTK, 45 HP)" and zero remaining. I deliberately do not assert the mana and strength preferences before anything is spent on them. The saved game may not store them yet, and `getPrefInt("mana", 0)` could then read 0 rather than the 1 the screen implies. I also avoid guessing the DEX label at 2, since no formula for it appears anywhere in the test.

For the weapon, 100 gold buys the ¤75 upgrade, which leaves 25. The next tap then answers "You need 100 more gold.", so the next level costs 125. Today that is checked only in the session that bought it. After the relaunch, "25 25" must hold again for `Player.gold` and the saved worth. The sword screen must still show "[Equipped]\nLevel 2", "EQUIPPED: 3" and "ATTK: 3". Tapping the buy button again must give the same 100-short dialog and leave "weapon1Level" at 2. I reuse the stored coordinates in `buy` rather than finding "¤75" again, because after the upgrade the button surely carries a new price. The original second tap relies on the same coordinates, so the layout is treated as fixed already.

The spell scenario compares gold with `assertFalse(Player.gold.lessThan(left) || left.lessThan(Player.gold))`, because `MyLong` is compared only through `lessThan` in this scenario. I'll need that equality check several more times, so I'll pull it into a boolean helper. The existing check becomes `assertTrue` of that helper, with exactly the same meaning. The loop that swipes the list until "map_button_travel" sits above y 1300 also has to run again after the relaunch. I'll move it into a helper that takes the label, keeping its ten attempts, its 450,1300 to 450,300 swipe and its one-second wait unchanged.

At the end of the spell scenario I keep the gold as it stands and relaunch. After that, the gold must be the same, "spell1Level" must still be 2 and "spell22Level" still 0. The spell screen must show the researched Lightning set ("icon_m_lightning1", "Lightning 7", no "Flame 1"), not the first set. Scrolling to the research button and tapping it must still buy nothing, because the stage has not changed. The locked "Forest I 2" entry must still show its lock. If the relaunch forgot the research, the list would fall back to Flame 1 and fail here. If it forgot the stage lock, the tap on the research button would spend gold and fail the `sameGold` check.

The magic book case leaves the hero with `Player.manaLeft < 1`, and a tap on "icon_spell" then does not turn the book on. The test seeds mana through `setPrefFloat("manaLeft", 2)`, so spent mana is saved state too. A relaunch that refilled it would let the book turn on again. After the relaunch I'll assert that `Player.manaLeft` is still below 1 and that the same tap leaves `Player.isMagicActive` false with no "icon_spell2". The game probably regenerates mana over time, but the check runs right after the 800 ms wait, well short of a whole point from under 1.

The relaunch itself needs some care. `restart` relaunches the saved game, so it depends on prefs being flushed before it runs. That is what the tests want to pin down, so I add no extra wait before it. After the relaunch the first foe may be a chest or a monster. That only matters in the magic test, and there the tap on an empty book turns nothing on either way.

The class comment lists the screens the class covers. I'll extend it to say that what is spent on them must survive a relaunch of the saved game, so the new steps read as part of the class's job.

None of the existing assertions are removed or weakened. The stat string moves into a helper with the same defaults. The gold equality check moves into a helper with the same logic. The scroll loop moves into a helper with the same bounds. Everything else is new checking after a relaunch, plus the one new partly spent case.

@@ -16,7 +16,8 @@
 import com.wellelia.objects.MyLong;
 import com.wellelia.pixelengine.PixelHelper;
 
-// The hero's screens: stat points, profile, weapons, spells and the magic book.
+// The hero's screens: stat points, profile, weapons, spells and the magic book; and that what is spent on them
+// survives a relaunch of the saved game.
 @RunWith(RobolectricTestRunner.class)
 public class HeroScreensTest
 {
@@ -48,14 +49,52 @@
 		assertTrue(p.shows("STR (+2% ATTK, 45 HP)") && p.shows("Stat Points Remaining: 0"));
 		p.tap(b.get(2)[0], b.get(2)[1]);
 		assertTrue(p.shows("DEX (0.3% CRIT, 1 ACC)"));
-		assertEquals("2 2 1 0", PixelHelper.getPrefInt("mana", 0) + " " + PixelHelper.getPrefInt("strength", 0) + " "
-				+ PixelHelper.getPrefInt("dex", 1) + " " + PixelHelper.getPrefInt("levelPoints", -1));
+		assertEquals("2 2 1 0", stats());
 
 		// It slid in from the right; a swipe back to the right closes it, and the LEVEL UP button is gone.
 		p.swipe(200, 700, 700, 700);
 		p.waitFor(500);
 		assertFalse(p.shows("Stat Points Remaining") || p.shows("levelup"));
 		assertTrue(p.shows("icon_profile"));
+
+		// Relaunched, the points stay spent: the right-edge swipe opens the profile, which shows them.
+		relaunch(p);
+		assertEquals("2 2 1 0", stats());
+		assertFalse(p.shows("levelup"));
+		p.swipe(890, 700, 400, 700);
+		p.waitFor(800);
+		assertFalse(p.shows("Stat Points Remaining"));
+		assertTrue(p.shows("LVL: 5") && p.shows("STR (+2% ATTK, 45 HP)") && p.shows("INT (+2% MAGIC, 30 MANA)"));
+		p.back();
+		p.waitFor(800);
+	}
+
+	@Test
+	public void keepsUnspentStatPoints()
+	{
+		PixelHelper.setPrefInt("level", 5);
+		PixelHelper.setPrefInt("highestLevel", 5);
+		PixelHelper.setPrefInt("levelPoints", 2);
+		Play p = Play.start();
+		go(p, "levelup");
+		List<float[]> b = centres(p, "levelupbutton");
+		p.tap(b.get(2)[0], b.get(2)[1]);
+		assertTrue(p.shows("Stat Points Remaining: 1"));
+		assertEquals(2, PixelHelper.getPrefInt("dex", 1));
+		assertEquals(1, PixelHelper.getPrefInt("levelPoints", -1));
+		p.back();
+		p.waitFor(800);
+
+		// Relaunched, the spent point and the one left are both kept, and LEVEL UP is still offered.
+		relaunch(p);
+		assertEquals(2, PixelHelper.getPrefInt("dex", 1));
+		assertEquals(1, PixelHelper.getPrefInt("levelPoints", -1));
+		go(p, "levelup");
+		assertTrue(p.shows("Stat Points Remaining: 1"));
+		b = centres(p, "levelupbutton");
+		p.tap(b.get(1)[0], b.get(1)[1]);
+		assertTrue(p.shows("STR (+2% ATTK, 45 HP)") && p.shows("Stat Points Remaining: 0"));
+		assertEquals(0, PixelHelper.getPrefInt("levelPoints", -1));
 	}
 
 	@Test
@@ -114,6 +153,18 @@
 		assertFalse(p.shows("You need"));
 		assertEquals("25", Player.gold.toString());
 		assertEquals(2, PixelHelper.getPrefInt("weapon1Level", 0));
+
+		// Relaunched, the gold and the level are as they were, and the next level still costs 100 more.
+		relaunch(p);
+		assertEquals("25 25", Player.gold + " " + MyLong.getPrefNew("worth", 0));
+		go(p, "icon_profile");
+		go(p, "icon_sword");
+		assertTrue(p.shows("[Equipped]\\nLevel 2") && p.shows("EQUIPPED: 3") && p.shows("ATTK: 3"));
+		p.tap(buy[0], buy[1]);
+		assertTrue(p.shows("You need 100 more gold."));
+		p.tapOn("\"No\"");
+		assertEquals("25", Player.gold.toString());
+		assertEquals(2, PixelHelper.getPrefInt("weapon1Level", 0));
 	}
 
 	@Test
@@ -129,7 +180,7 @@
 		MyLong left = new MyLong(Player.gold);
 		left.sub(new MyLong(60));
 		p.tapOn("¤60");
-		assertFalse(Player.gold.lessThan(left) || left.lessThan(Player.gold));
+		assertTrue(sameGold(left));
 		assertEquals(2, PixelHelper.getPrefInt("spell1Level", 0));
 		assertTrue(p.shows("MAGIC: 8\""));
 
@@ -146,11 +197,7 @@
 		assertEquals(2, PixelHelper.getPrefInt("spell1Level", 0));
 
 		// Research, at the end of the list, brings in the next set with its first spell equipped.
-		for(int i = 0; i < 10 && !(p.shows("map_button_travel") && p.find("map_button_travel")[1] < 1300); i++)
-		{
-			p.swipe(450, 1300, 450, 300);
-			p.waitFor(1000);
-		}
+		scrollTo(p, "map_button_travel");
 		MyLong before = new MyLong(Player.gold);
 		p.tapOn("map_button_travel");
 		assertTrue(Player.gold.lessThan(before));
@@ -166,6 +213,20 @@
 		p.tapOn("¤92.2CE");
 		assertFalse(Player.gold.lessThan(before));
 		assertEquals(0, PixelHelper.getPrefInt("spell22Level", 0));
+
+		// Relaunched, the gold, the levels and the researched set are as they were, and the locks still hold.
+		MyLong saved = new MyLong(Player.gold);
+		relaunch(p);
+		assertTrue(sameGold(saved));
+		assertEquals(2, PixelHelper.getPrefInt("spell1Level", 0));
+		assertEquals(0, PixelHelper.getPrefInt("spell22Level", 0));
+		go(p, "icon_profile");
+		go(p, "icon_spell");
+		assertTrue(p.shows("icon_m_lightning1") && p.shows("Lightning 7") && !p.shows("Flame 1"));
+		assertTrue(p.shows("lock") && p.shows("Forest I 2"));
+		scrollTo(p, "map_button_travel");
+		p.tapOn("map_button_travel");
+		assertTrue(sameGold(saved));
 	}
 
 	@Test
@@ -197,12 +258,48 @@
 		// With no mana the book does not turn on.
 		p.tapOn("icon_spell");
 		assertFalse(Player.isMagicActive || p.shows("icon_spell2"));
+
+		// Relaunched, the spent mana is not given back, and the book stays off.
+		relaunch(p);
+		assertTrue(Player.manaLeft < 1);
+		p.tapOn("icon_spell");
+		assertFalse(Player.isMagicActive || p.shows("icon_spell2"));
 	}
 
 	private static void go(Play p, String label)
 	{
 		p.tapOn(label);
 		p.waitFor(800);
+	}
+
+	/** Relaunches the saved game, as a player reopening it would. */
+	private static void relaunch(Play p)
+	{
+		p.restart();
+		p.waitFor(800);
+	}
+
+	/** Mana, strength, dex and unspent stat points, as saved. */
+	private static String stats()
+	{
+		return PixelHelper.getPrefInt("mana", 0) + " " + PixelHelper.getPrefInt("strength", 0) + " "
+				+ PixelHelper.getPrefInt("dex", 1) + " " + PixelHelper.getPrefInt("levelPoints", -1);
+	}
+
+	/** Whether the hero's gold is exactly this much. */
+	private static boolean sameGold(MyLong gold)
+	{
+		return !(Player.gold.lessThan(gold) || gold.lessThan(Player.gold));
+	}
+
+	/** Swipes the list up until the item with this label is drawn above y 1300, giving up after ten swipes. */
+	private static void scrollTo(Play p, String label)
+	{
+		for(int i = 0; i < 10 && !(p.shows(label) && p.find(label)[1] < 1300); i++)
+		{
+			p.swipe(450, 1300, 450, 300);
+			p.waitFor(1000);
+		}
 	}
 
 	/** Centres of every drawn item with this exact label, in draw order. */
